With logging enabled, the H5 page URLs are built from a debug web host preference, and any non-empty value is used exactly as stored. A trailing slash gives a double slash before the route, a pasted page address gives two fragments, and a blank value or one without a scheme gives URLs that probably cannot load. Testers should get working pages when the stored address is merely untidy, and the staging host when it is not a usable http or https address. Clean overrides, including ones with a path, and the production host must keep giving the same URLs.

When `isLogEnabled()` is true, `webHostLazy` reads `env_config_okash_web_host` from the debug preferences and checks it only with `isNullOrEmpty()`. A missing key or an empty string selects the staging host, and everything else is returned untouched. Properties such as `questionPageUrl` then append a route starting with `/#/` directly to that value. The code therefore assumes that the stored value has a scheme, has no fragment and does not end in a slash, but nothing enforces this.

A simple failure is a stored value of `https://web-staging.example/`. Today `questionPageUrl` becomes `https://web-staging.example//#/app/question`, so the request path is `//` instead of `/`, which a server may treat as a different resource. With the value tidied first, the result is `https://web-staging.example/#/app/question`. A second example is a value of one space. It is not empty, so today the URL is a space followed by `/#/app/question`, which names no host at all. With the new check it counts as blank, and the URL is built on the staging host.

An address pasted from a browser is another likely input, because these pages carry their route in the fragment. If the stored value already ends in `/#/app/question`, the present code appends a second `/#/app/question`. The first `#` starts the fragment, so the web app receives both routes joined together and probably matches neither. I cut the value at the first `#`, because each property brings its own fragment. After the cut a slash usually remains at the end, so trailing slashes have to be trimmed after the fragment is dropped and not before.

I want to repair only what has one obvious meaning. Outer whitespace, a fragment and trailing slashes can go without changing which host is meant. A missing scheme is different: a local development server may need http while a shared one needs https, and guessing wrongly would give a page that fails for an unclear reason. The code already has an answer for a missing override, which is the staging host, so I use that answer for an unusable override as well. The cost is that a mistyped host silently opens staging, but that is still a page that can load.

The scheme test accepts http as well as https, because a debug host may well be served without TLS, and it ignores case because URL schemes are case-insensitive. Any other scheme now selects staging, which is a deliberate narrowing for a setting that names a web host. Two more values are rejected after the scheme: one that continues with another slash, since its host name is empty, and one with whitespace inside it. A bare `https://` loses its slashes in the trimming and then fails the scheme test, so it needs no case of its own.

A path before the fragment stays, because a development build may be served from a sub-directory and such an override works today. A clean value passes through with every character intact. I put the tidying in a private function that returns null for an unusable value, so the choice of the staging host stays in `webHostLazy`. Doing it there also covers all the properties built on that host, whereas trimming in each property would repeat the same rule many times.

The guest screen opens `questionUrl` and the profile list opens `ninUrl`, both as plain strings, so neither call has to change. The production branch does not go through the new function, since its host is a literal. The host is still computed once, on first use, so a corrected preference takes effect only after the process restarts. The comment saying which values select staging has to be widened, and so does the description at the top.

Tests should pin down a trailing slash, a pasted route, outer whitespace, a blank value, a missing scheme, and a clean host with a path, each checked through one public URL. Because the object keeps its first result, each case needs the preference saved before the object loads, and a fresh class loader or process. Whether `Storage.instance` can be replaced easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the H5 page URLs for the app's web views from one host. When logging is enabled, the host
- * comes from a debug preference and falls back to a staging host; otherwise the production host is
+ * comes from a debug preference, which is tidied before use, and falls back to a staging host when
+ * the preference holds no usable http or https address; otherwise the production host is
  * used. The implicit-auth and KYC URLs choose their own hosts from the same logging flag instead.
  */
 package team.opay.easemoni.api
@@ -14,6 +15,9 @@
     /**
      * Although it is lazy, the property initializers below read it as soon as the object is first
      * used. So the debug override must be saved before then, and later edits have no effect.
+     *
+     * The properties append their "/#/" routes straight to this value, so it must not end in a
+     * slash or carry a fragment of its own. normalizeWebHost makes sure of that for the override.
      */
     private val webHostLazy: String by lazy {
         if (isLogEnabled()) {
@@ -21,11 +25,42 @@
                 "easemoni",
                 "_debug"
             ).getString("env_config_okash_web_host", "")
-            // A missing key and an empty stored value both select the staging host.
-            if (url.isNullOrEmpty()) "https://web-staging.example" else url
+            // A missing key, a blank value and anything that is not an http or https address all
+            // select the staging host.
+            normalizeWebHost(url) ?: "https://web-staging.example"
         } else {
             "https://web.example"
         }
+    }
+
+    /**
+     * Tidies a debug host so that a "/#/" route can follow it directly. The value may be typed or
+     * pasted by hand, with outer whitespace, a trailing slash or the route of the page it was
+     * copied from. A path before the fragment is kept, since the web app may be served from a
+     * sub-directory.
+     *
+     * Returns null when the value is not a usable http or https address. The scheme is not
+     * guessed, because a local server may need http where a shared one needs https.
+     */
+    private fun normalizeWebHost(raw: String?): String? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+
+        // Drop the fragment first, since a slash often stands right before it.
+        val host = raw.trim().substringBefore('#').trimEnd('/')
+
+        val afterScheme = when {
+            host.startsWith("https://", ignoreCase = true) -> host.substring("https://".length)
+            host.startsWith("http://", ignoreCase = true) -> host.substring("http://".length)
+            else -> return null
+        }
+
+        // A third slash after the scheme means that the host name is empty.
+        if (afterScheme.startsWith("/") || afterScheme.any { it.isWhitespace() }) {
+            return null
+        }
+        return host
     }
 
     /**
